AlarmTimerUtils gives almost no help when a scheduled alarm misbehaves. Setting an alarm leaves no trace of which AlarmManager call was used or when the alarm is due, and a time already in the past goes unnoticed. A cancel that matches no existing alarm looks the same as one that works. Failures appear as bare stack traces that do not say which alarm was involved. Please make these outcomes visible in logcat under one tag, with enough detail to tell alarms apart, but without writing parameter values to the log. Scheduling and cancelling must behave as they do today.

Both public methods do their work inside a try block and end in a catch of Throwable that only calls `e.printStackTrace()`. On success they say nothing at all. The trace of a failure shows where the exception came from, but not the `reqCode`, the action or the requested time. If one of several alarms is refused, for example with a SecurityException because exact alarms are not allowed for the app, the trace does not tell me which one never got scheduled. NotificationManagerUtils calls both methods, and since neither returns a result, logcat is the natural place for this information.

The quietest failure is in cancelling. The header comment already states that a cancel only reaches the alarm when `reqCode`, action and params give an intent equal to the one used to set it. Today `cancelAlarmTimer` gets a PendingIntent with the ordinary flags, which creates a new one when no equal one exists, and then passes it to `am.cancel`. That call neither throws nor reports anything when there is nothing to cancel. A mismatch therefore leaves the old alarm running with no hint in the log.

Before the existing lookup I can ask for the same PendingIntent with `FLAG_NO_CREATE` added, which returns null when no equal one exists. A pending alarm keeps its PendingIntent registered, so null means that no alarm can be waiting under that identity. The flags from `CompatibleUtils.getPendingIntentFlag()` have to stay in the lookup, because a PendingIntent's identity also depends on flags such as immutability. I build the intent once and use it for both lookups, so the diagnostic cannot check something different from what is cancelled.

The opposite result proves less. A PendingIntent can outlive its alarm for a while after the alarm fires or is cancelled, so finding one does not guarantee that an alarm was still pending. For that reason the normal message says that a cancel was sent, not that an alarm was removed. I also keep calling `am.cancel` in both cases. Returning early on null would be tempting, but it would turn a diagnostic into a decision about behaviour.

In `setAlarmTimer` the call that is used depends on the API level, and the four branches differ in how exact the alarm is. I record the method name in each branch right after the call, so the message names what actually ran and the chain of version checks stays as it is. The other option, working out the name separately from `SDK_INT`, would repeat the conditions and could drift away from them. The delay is `timer` minus `System.currentTimeMillis()`, which is the right clock because the alarms are wall-clock alarms. When the delay is zero or negative I log a warning, since such an alarm is due immediately and usually points to a wrong time calculation.

Take API 30, `reqCode` 7, action `remind`, params with the keys `id` and `name`, and a `timer` one minute ahead. The present code sets the alarm and logs nothing. The new code sets it in the same way and logs that it was set with `setExactAndAllowWhileIdle`, is due in about 60000 ms, and belongs to `reqCode=7, action=remind, params=[id, name]`. If a later cancel passes only `id`, today's code is silent again. The new code warns that no alarm matches `reqCode=7, action=remind, params=[id]`, and comparing the two entries shows the missing key.

The params are the delicate part of the message. Their values may hold user data, so `describe` prints only the keys, in the order the map gives them. The cost is that two alarms that differ only in a value produce the same description. The warning still reveals that the cancel missed, and the caller's values can then be checked in a debugger. With null params the description reads `params=null`, which keeps that case distinct from an empty map.

Failures go to `Log.e` with the same description and the exception itself, so the stack trace is kept. They are still swallowed, because callers today rely on these methods not throwing. The header comment says that failures are printed, so it needs to say that they are logged, and it is a good place to record the rule about keys and values.

A test, probably with Robolectric and its log shadow, should pin down four things. A future time gives a debug entry and a past time a warning, with the alarm scheduled in both cases. A cancel with a different `reqCode` warns and leaves the original alarm in place, while a matching cancel removes it without the warning. An exception from AlarmManager is logged with its `reqCode` and does not escape. Finally, no entry contains a parameter value.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels wake-up alarms that start a service through a PendingIntent. Both public
  * methods build the intent with genIntent, so a cancel only reaches the alarm when reqCode, action
- * and params give an intent equal to the one used to set it. Failures are printed and swallowed,
- * leaving callers no signal.
+ * and params give an intent equal to the one used to set it. Failures are logged and swallowed,
+ * leaving callers no signal. Log entries name the param keys but never their values.
  */
 package com.rentevio.android.utils
 
@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import java.io.Serializable
 import java.net.URLEncoder
 
 object AlarmTimerUtils {
+
+    private const val TAG = "AlarmTimerUtils"
 
     fun setAlarmTimer(context: Context, reqCode: Int, timer: Long, action: String, param: Map<String, Serializable>?) {
         try {
@@ -25,27 +28,50 @@
             // Uses the most exact call available: idle-exempt exact alarms from API 23, an
             // alarm-clock entry on 21 and 22, setExact on 19 and 20, else plain set; timer is
             // wall-clock milliseconds.
+            val method: String
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timer, sender)
+                method = "setExactAndAllowWhileIdle"
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 am.setAlarmClock(AlarmManager.AlarmClockInfo(timer, sender), sender)
+                method = "setAlarmClock"
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 am.setExact(AlarmManager.RTC_WAKEUP, timer, sender)
+                method = "setExact"
             } else {
                 am.set(AlarmManager.RTC_WAKEUP, timer, sender)
+                method = "set"
+            }
+            val delay = timer - System.currentTimeMillis()
+            if (delay > 0) {
+                Log.d(TAG, "Alarm set with $method, due in $delay ms: " + describe(reqCode, action, param))
+            } else {
+                // The system delivers an alarm whose time has passed right away.
+                Log.w(TAG, "Alarm set with $method, but its time passed ${-delay} ms ago: "
+                        + describe(reqCode, action, param))
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to set alarm for time $timer: " + describe(reqCode, action, param), e)
         }
     }
 
     fun cancelAlarmTimer(context: Context, reqCode: Int, action: String, param: Map<String, Serializable>?) {
         try {
-            val sender = PendingIntent.getService(context, reqCode, genIntent(action, param), CompatibleUtils.getPendingIntentFlag())
+            val intent = genIntent(action, param)
+            val flag = CompatibleUtils.getPendingIntentFlag()
+            // FLAG_NO_CREATE only looks for an equal PendingIntent. If there is none, no alarm can
+            // be pending for it; if there is one, its alarm may still have fired already.
+            val known = PendingIntent.getService(context, reqCode, intent, flag or PendingIntent.FLAG_NO_CREATE) != null
+            val sender = PendingIntent.getService(context, reqCode, intent, flag)
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             am.cancel(sender)
+            if (known) {
+                Log.d(TAG, "Alarm cancel sent: " + describe(reqCode, action, param))
+            } else {
+                Log.w(TAG, "Alarm cancel matches no alarm: " + describe(reqCode, action, param))
+            }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to cancel alarm: " + describe(reqCode, action, param), e)
         }
     }
 
@@ -74,4 +100,10 @@
         return intent
     }
 
+    // Names what identifies an alarm in the log. Only the param keys are included, in map order,
+    // because the values may hold user data.
+    private fun describe(reqCode: Int, action: String, param: Map<String, Serializable>?): String {
+        return "reqCode=$reqCode, action=$action, params=${param?.keys}"
+    }
+
 }
